Removing the organizations under a parent clears only its direct children. Anything deeper stays in the table, pointing at a parent that no longer exists, so a caller who wants to drop a whole branch is left with unreachable rows that can still turn up in full listings. Please make it possible to remove everything below a given parent, at any depth, while keeping the parent itself. It should be all or nothing, cope with parent links that form a loop, and tell the caller how many organizations went. The existing direct-children removal must keep behaving as it does today.

The present removal is deleteOrzByParentOrzId, which issues one delete on tables_name_organization with the condition "parent_id = ?" and the given parentId. That matches only rows one level below the parent. The comment above the call says as much: deeper descendants and the parent row stay. The Javadoc is less clear, because it speaks of all child organizations of the parent, and a reader could easily take that to mean the entire branch.

Take a small table: A has parent P, B has parent A, and C has parent B. Calling deleteOrzByParentOrzId("P") today removes A and leaves B and C. B now names a parent that has no row, so nobody walking down from P can reach B or C again. Several presenters call getAllOrzs, which probably still hands them these leftovers, since it is documented as returning all organizations. The stored data and the tree people navigate then disagree.

I do not want to widen the existing method. Its direct-children behaviour is spelled out in the comment, and a caller may rely on it, for instance to refresh one level while keeping the levels below. A separate public method, deleteOrzTreeByParentOrzId, makes the deeper removal an explicit choice. What I do change on the old method is its wording: the Javadoc now says direct children only, and the inner comment points to the tree version.

For finding the descendants, a recursive SQL query would be compact, but recursive common table expressions depend on the SQLite version that ships with the Android release, and I would have to check the minimum supported version first. A plain walk in Java needs nothing beyond the same kind of single-table query the class already uses. It costs one query per organization in the branch, which I accept because an organization hierarchy is probably modest in size and this is not something that runs constantly.

The walk lives in a private helper, getSubOrzIds. It starts a list with the parent id and visits the list by index while appending the children it finds, so levels are handled in order without recursion. For the table above the list grows from P to P, A, then P, A, B, then P, A, B, C. The query for C finds nothing and the loop ends. Dropping the first element leaves A, B and C, the delete loop removes those three rows, and the caller gets 3 back.

Loops in parent_id deserve care, because nothing in a plain text column prevents them. Suppose A has parent P and P has parent A. Without protection the walk would go round forever. The seenIds set accepts each id once, and P is in it from the start, so the query for A finds P again and ignores it. The result is just A, the method returns 1, and P survives. The same rule covers a parent whose parent_id is its own id: that row is kept too.

This is also why I delete by organ_id rather than running the existing "parent_id = ?" condition once per visited id. In the looped case that condition, applied for A, would take P with it, and the promise is that the parent stays. Deleting exactly the collected ids keeps that promise whatever the links look like.

Failure handling matters more here than for a single statement. The habit in this class is to catch, print the stack trace and carry on, but a helper that swallowed a query error would return a shortened list, and the deletion would then produce the very orphans I am trying to avoid. So getSubOrzIds lets exceptions through and only makes sure its cursor is closed. The public method catches them in the usual style, with the walk and all the deletes inside one transaction. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The returned count is assigned only after the transaction is marked successful, so a caught failure reports 0.

That 0 is shared with the case of a parent that simply has no children, and I say so in the Javadoc. A null parentId also ends there, because binding a null argument throws inside the try block. I start the transaction before the try, so that endTransaction in the finally block never runs for a transaction that was not opened.

A test should build the three-level table and check that the tree removal returns 3, leaves P and leaves an unrelated branch alone. It should check that deleteOrzByParentOrzId on the same data still removes only A. A two-row loop should finish and return 1 with P present, and a parent without children should return 0. Apart from that, the class needs only two imports for the set and a sentence in the header comment, so that the overview mentions the new operation.

@@ -3,7 +3,8 @@
  * shared instance whose sqliteDB() supplies the database. insertOrganization filters and then
  * inserts or updates one record, and insertOrganizations runs it for a whole list inside one
  * transaction. The query methods map rows to Organization objects through getOrganizationByCursor
- * and return null rather than an empty list when nothing matches. reset drops the shared instance,
+ * and return null rather than an empty list when nothing matches. deleteOrzTreeByParentOrzId
+ * removes every organization below a parent in one transaction. reset drops the shared instance,
  * so the next getInstance call builds a fresh one.
  */
 package com.zentatix.pandaForestFire.model.dao;
@@ -15,7 +16,9 @@
 import com.zentatix.pandaForestFire.model.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 单位对象的数据存储操作
 public class OrganizationSqlManager extends AbsSqlManager {
@@ -164,6 +167,35 @@
     }
 
     /**
+     * 逐级收集指定父级单位下所有下级单位的Id，不包含父级单位本身。
+     */
+    private static List<String> getSubOrzIds(String parentId) {
+        List<String> orzIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        orzIds.add(parentId);
+        seenIds.add(parentId);
+        // The list grows while it is walked, level by level. seenIds accepts each id once, so the
+        // walk ends even if parent_id values form a loop. Exceptions are left to the caller,
+        // because an incomplete list must not be used for deleting.
+        for (int i = 0; i < orzIds.size(); i++) {
+            Cursor cursor = getInstance().sqliteDB().query("tables_name_organization", new String[]{"organ_id"},
+                    "parent_id = ?", new String[]{orzIds.get(i)}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String organId = cursor.getString(cursor.getColumnIndex("organ_id"));
+                    if (seenIds.add(organId)) {
+                        orzIds.add(organId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        orzIds.remove(0);
+        return orzIds;
+    }
+
+    /**
      * 获取所有的单位信息
      *
      * @return 所有含有单位信息的列表
@@ -272,19 +304,46 @@
     }
 
     /**
-     * 删除指定父级单位的所有子级单位信息。
+     * 删除指定父级单位的直接子级单位信息，不包括更下级的单位。
      *
      * @param parentId 父级单位Id
      */
     public static void deleteOrzByParentOrzId(String parentId) {
         try {
             // Removes only direct children, rows whose parent_id equals the argument; deeper
-            // descendants and the parent row stay.
+            // descendants and the parent row stay. deleteOrzTreeByParentOrzId removes all levels.
             getInstance().sqliteDB().delete("tables_name_organization", "parent_id = ?",
                     new String[]{parentId});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定父级单位下所有层级的下级单位信息，父级单位本身保留。
+     * 该操作以事务方式执行，出错时不会删除任何单位。
+     *
+     * @param parentId 父级单位Id
+     * @return 删除的单位数量；没有下级单位或出错时返回 0
+     */
+    public static int deleteOrzTreeByParentOrzId(String parentId) {
+        int count = 0;
+        getInstance().sqliteDB().beginTransaction();
+        try {
+            int deleted = 0;
+            // Deleting by organ_id keeps the parent row even if it is linked below itself.
+            for (String organId : getSubOrzIds(parentId)) {
+                deleted += getInstance().sqliteDB().delete("tables_name_organization", "organ_id = ?",
+                        new String[]{organId});
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+            count = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+        return count;
     }
 
     /**
